When a grid list shows a blank column header, nothing says why. The cause may be a field id in the external value field that matches no custom field, or an empty id from a doubled space. A warning should name the offending id and list field.

getFieldsNamesToShow maps each id from getFieldsIdsToShow to a display name. The built-in ids description, alternativeId and id get resource strings. Anything else is looked up in the entity's custom fields. When that lookup returns null, the code adds "" so the names stay aligned with the ids. That alignment is right, but it is also silent. There are two ways to reach it. One is a misspelled or deleted custom field id. The other is a doubled space in the external value field: the split on single spaces turns "description  id" into description, "" and id, so the middle column gets an empty header. Either way the screen shows a blank heading and the log says nothing.

I want a warning right where the fallback happens, because only that spot knows which id failed. Checking the external value field when the args are set would catch the doubled space. It would not catch unknown ids, because that needs the CustomEntity, which only arrives here. I log through android.util.Log with the runtime class name as tag, so the subclass, such as EntityCustomFieldListDataSource, shows up. The message includes getListFieldId so the define can be traced. I avoid getCustomEntityId because it is abstract, and subclasses may parse args in ways I cannot rely on here.

The important edge case is the normal single-column list. With an empty external field, getFieldsIdsToShow returns one empty id. That id falls into the custom field branch and adds "" exactly as before. That must not warn. So a warning fires only when the id is non-empty, or when there is more than one id. An empty id among several can only come from repeated or leading spaces. The names list stays exactly as it is now, and only log output is new.

Examples: "description  id" gives the names description, "", internal id both now and afterwards, but afterwards a warning points at the repeated spaces. "description foo", where foo is unknown, gives the names description and "" as today, plus a warning naming foo. A test should also check that an empty external field still yields a single "" name and does not warn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvavik.instore.R;
 import com.cyvavik.umovandroid.lib.vo.CustomEntity;
@@ -117,6 +118,18 @@
                 // "" so names stay aligned with ids.
                 CustomField customField = (CustomField) customEntity.getCustomFields().get(fieldId);
 
+                // A single empty id is the normal single-column case and is not worth a warning.
+                if (customField == null && (fieldIds.length > 1 || !TextUtils.isEmpty(fieldId))) {
+                    String tag = getClass().getSimpleName();
+                    if (TextUtils.isEmpty(fieldId)) {
+                        Log.w(tag, "Empty field id in external value field \"" + getExternalValueField()
+                                + "\" of list field " + getListFieldId() + "; check for repeated spaces");
+                    } else {
+                        Log.w(tag, "Field id \"" + fieldId + "\" not found among custom fields for list field "
+                                + getListFieldId() + "; column header will be empty");
+                    }
+                }
+
                 fields.add(customField == null ? "" : customField.getDescription());
             }
         }
